The start screen tests only prove that switching sound off survives a restart. Nothing checks that switching it back on is also stored, or that sound actually returns after a restart with the setting on. A bug that keeps the game silent forever once muted would pass today. Please add coverage for the off-then-on round trip across restarts, including a played button sound.

The existing sound test starts a screen and clicks `btn_start_sound`, which turns "音效：开" into "音效：关". It then calls `forget(CGGlobalVars.class)` and builds a new screen to show that "off" is kept outside the global object. After that it reaches the private `mSoundPool` and checks that an invite click does not play `sound_button`. To show that sound can play, it calls `setSoundOn(true)` and `playSound(3, 0)` directly. So the stored setting is only ever tested in one direction. Turning sound back on through the button, and having that choice survive a restart, is never checked. A storage bug that writes "off" but never writes "on" would pass, and so would one that reads the stored value wrongly when it is true.

I want a second test that follows the whole round trip through the UI. Click off, restart, and see "音效：关". Click on, see "音效：开", restart again, and still see "音效：开". Then, with nothing but the stored setting, click `btn_start_invite` and expect `sound_button` to be played. The first test's `assertFalse` after the same click with sound off only makes sense if that click plays `sound_button` when sound is on. So the new assertion probably holds, and it pins down what the user notices: the game is no longer silent. I leave the existing test alone. It still covers the direct `playSound(3, 0)` path, and no check in it gets looser.

A restart now takes two steps that have to stay in this order. The global state is dropped first, and only then is a fresh screen built. The new test needs this twice. A small helper that forgets `CGGlobalVars` and returns `start()` makes the intent read as "restart the game" and keeps the order from being mixed up. I make it an instance method rather than static like `start()` and `channel()`, because `forget` comes from the test base and may not be static. An instance method can call it either way.

The edge worth thinking about is the pool reference. It has to be read after the last restart, because dropping `CGGlobalVars` probably creates a new instance and with it a new `SoundPool`. A pool taken from the earlier instance would report nothing played even when sound works. The test also needs `throws Exception` for the reflective field access, as the existing sound test has.

As an example, take a fresh install. Today the only checked sequence is off, restart, "音效：关". With the new test, after off, restart, on and restart, the button must read "音效：开". An invite click must then give `wasResourcePlayed(R.raw.sound_button)` equal to true. If "on" were never written to storage, the second restart would show "音效：关" again and the test would fail at that point.

@@ -50,6 +50,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+	}
+
+	/**
+	 * Drops the global state and builds a fresh screen, as after the game is restarted. Only what
+	 * the game stores outside CGGlobalVars survives.
+	 */
+	private CGStartActivity restarted() {
+		forget(CGGlobalVars.class);
+		return start();
 	}
 
 	@Test
@@ -108,6 +117,27 @@
 	}
 
 	@Test
+	public void soundSwitchTurnsBackOnIsKeptAndPlaysAgain() throws Exception {
+		CGStartActivity activity = start();
+		click(activity, R.id.btn_start_sound);
+		activity = restarted();
+		assertEquals("音效：关", text(activity, R.id.btn_start_sound));
+		// Switching back on must be stored just as switching off is, or a restart would bring the
+		// silence back.
+		click(activity, R.id.btn_start_sound);
+		assertEquals("音效：开", text(activity, R.id.btn_start_sound));
+		activity = restarted();
+		assertEquals("音效：开", text(activity, R.id.btn_start_sound));
+		// The pool is read after the last restart, since the new global state holds its own.
+		Field field = CGGlobalVars.class.getDeclaredField("mSoundPool");
+		field.setAccessible(true);
+		SoundPool pool = (SoundPool) field.get(CGGlobalVars.getInstance());
+		// With only the stored setting on, a button click plays sound_button again.
+		click(activity, R.id.btn_start_invite);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_button));
+	}
+
+	@Test
 	public void adButtonGivesTwentyCoinsOnceAndOpensExchangeAds() {
 		CGStartActivity activity = start();
 		assertEquals("精品推荐 +20", text(activity, R.id.btn_start_adv));
